The thumbnail tests only ever build EXIF data in big-endian order. The fixture writes "MM" and most-significant-byte-first numbers, so nothing checks that ExifThumbnailReader copes with a little-endian "II" block, which TIFF equally allows and many cameras write. A reader that ignored the byte-order mark would pass today. Let the fixture produce the block in either order, and have the tests expect the same red 16 by 12 thumbnail, as an image and as a file, from a little-endian picture too. Existing two-argument use of jpegWithThumbnail must keep producing big-endian data.

jpegWithThumbnail builds its TIFF block through a DataOutputStream. It writes the letters MM, then 42, then an offset of 8, then an empty IFD0 and an IFD1 that names the thumbnail. DataOutputStream has exactly one byte order, most significant byte first, so the fixture cannot express anything else. The javadoc says as much when it calls the result a big-endian TIFF.

That leaves half of the format unexercised. A TIFF block opens with a mark that tells the reader how to take every number after it: MM for big-endian and II for little-endian. Both are legal inside EXIF, and little-endian blocks are common in camera files. A reader that skipped the two mark bytes and always assembled numbers the big-endian way would satisfy the present thumbnail test completely, and would then fail on a large share of real pictures.

The number 42 shows the difference. Under the present lines it always comes out as the bytes 00 2A. In a little-endian block it has to be 2A 00. The offset of IFD1, 14, is 00 00 00 0E today and would be 0E 00 00 00 in the other order. A reader that took those last four bytes as big-endian would get 234881024, far beyond a block that holds one tiny JPEG. The tag 0x0201 would turn into 0x0102 in the same way, while 0x0202 happens to read the same both ways, so a faulty reader would go wrong on the offsets and on the first tag rather than on every field.

I want the byte order to be an argument of the fixture, not a second copy of it. The layout is the delicate part here, with the offset spelled out as 14 + 2 + 24 + 4 and a comment accounting for each term. Two copies of that arithmetic could drift apart. With one body, the big-endian and little-endian files differ only in the mark and in how each number is laid down, which is precisely the property under test.

For the writing itself, java.nio's ByteBuffer is the natural tool, because it takes a ByteOrder and applies it to every putShort and putInt. The alternative is to keep DataOutputStream and pass each value through a byte-reversing call when the order is little-endian. That works, but it needs a condition around every number, and a single forgotten one gives a broken fixture that looks like a reader bug. A ByteOrder argument also says more at the call than a bare boolean would. The costs are small: putShort takes a short, so the int constants need casts, and the buffer needs its size up front.

The size is easy to know. The parts before the thumbnail come to 44 bytes, the same sum the thumbnail offset already uses, so the buffer is allocated as that sum plus thumb.length. Since everything written fills it exactly, array() returns the whole block with no slack at the end, and exif.length stays right for the segment length. If someone later adds an entry and forgets to grow the allocation, the put overflows and the test stops at once instead of producing a truncated file.

Two things must not follow the chosen order. The mark is text, so I put it as bytes; MM and II are each a doubled letter anyway. The JPEG framing around the block, meaning the 0xFFE1 marker and the segment length, is big-endian in every JPEG whatever the TIFF inside it does. Those are written by the separate DataOutputStream called out, which I leave alone, and I add a sentence to the comment there so nobody "fixes" it to match the order argument.

The two-argument jpegWithThumbnail stays and hands BIG_ENDIAN to the three-argument form. It is package-private and static, so other tests in the package may be using it, and they should go on getting the same bytes: MM, 00 2A, 00 00 00 08 and so on, exactly as the present stream emits them. Its javadoc now states the order, and the fuller description moves to the form that takes it.

On the test side, the checks in testThumbnailIsRead are what a little-endian picture should satisfy as well, so I move them unchanged into a helper that takes the file, and let two tests call it. The big-endian test keeps its name and its inputs, a 64 by 48 blue picture with a 16 by 12 red thumbnail, and the new one differs only in the order it passes. Separate tests are better than a loop over both orders, because a failure then names the order that broke. The header comment counts the tests and says what each expects, so it has to change too.

What remains to be checked is the reader itself. It probably honours the mark, as any EXIF reader needs to, but I have to confirm that by running the new test. If it fails, the test has found a real defect in ExifThumbnailReader, and the remedy belongs there and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests ExifThumbnailReader on JPEG files built on the fly. jpeg renders a solid-colour picture
  * through ImageIO, and jpegWithThumbnail splices an APP1 EXIF block carrying a second, smaller
- * JPEG right after the start-of-image marker. One test expects the red 16 by 12 thumbnail back,
- * both as an image and as a file. The other expects null from both calls for a plain JPEG.
+ * JPEG right after the start-of-image marker, its TIFF numbers in either byte order. Two tests,
+ * one per byte order, expect the red 16 by 12 thumbnail back, both as an image and as a file.
+ * The third expects null from both calls for a plain JPEG.
  */
 package com.t4l.image;
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -31,26 +34,36 @@
 		return out.toByteArray();
 	}
 
-	/** A JPEG whose APP1 block holds an EXIF thumbnail: a big-endian TIFF with an empty IFD0 and an IFD1 naming the thumbnail. */
+	/** A JPEG with an EXIF thumbnail in a big-endian TIFF. */
 	static File jpegWithThumbnail(byte[] main, byte[] thumb) throws Exception {
-		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-		DataOutputStream t = new DataOutputStream(tiff);
-		t.writeBytes("MM");
-		t.writeShort(42);
-		t.writeInt(8);
-		t.writeShort(0); // IFD0: no entries
-		t.writeInt(14); // IFD1 follows
-		t.writeShort(2);
+		return jpegWithThumbnail(main, thumb, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * A JPEG whose APP1 block holds an EXIF thumbnail: a TIFF in the given byte order with an
+	 * empty IFD0 and an IFD1 naming the thumbnail.
+	 */
+	static File jpegWithThumbnail(byte[] main, byte[] thumb, ByteOrder order) throws Exception {
+		// Sized exactly, so that the backing array is the whole TIFF block.
+		ByteBuffer t = ByteBuffer.allocate(14 + 2 + 24 + 4 + thumb.length);
+		t.order(order);
+		// The mark tells the reader which order all the following numbers use.
+		t.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes("US-ASCII"));
+		t.putShort((short) 42);
+		t.putInt(8);
+		t.putShort((short) 0); // IFD0: no entries
+		t.putInt(14); // IFD1 follows
+		t.putShort((short) 2);
 		// The thumbnail offset counts from the TIFF header. There are 8 header bytes, then IFD0's
 		// count (2) and next pointer (4), ending at 14. IFD1 then has its count (2), two 12-byte
 		// entries (24) and its next pointer (4), giving 44.
-		t.writeShort(0x0201); t.writeShort(4); t.writeInt(1); t.writeInt(14 + 2 + 24 + 4);
-		t.writeShort(0x0202); t.writeShort(4); t.writeInt(1); t.writeInt(thumb.length);
+		t.putShort((short) 0x0201); t.putShort((short) 4); t.putInt(1); t.putInt(14 + 2 + 24 + 4);
+		t.putShort((short) 0x0202); t.putShort((short) 4); t.putInt(1); t.putInt(thumb.length);
 		// A next-IFD pointer of 0 ends the chain, and the thumbnail bytes follow directly at
 		// offset 44.
-		t.writeInt(0);
-		t.write(thumb);
-		byte[] exif = tiff.toByteArray();
+		t.putInt(0);
+		t.put(thumb);
+		byte[] exif = t.array();
 
 		File f = File.createTempFile("exif", ".jpg");
 		f.deleteOnExit();
@@ -60,7 +73,8 @@
 		out.write(main, 0, 2);
 		out.writeShort(0xFFE1);
 		// The segment length counts its own 2 bytes, the identifier "Exif" with two zero bytes,
-		// and the TIFF block.
+		// and the TIFF block. Like the marker, it is big-endian in every JPEG, whatever order
+		// the TIFF block uses.
 		out.writeShort(2 + 6 + exif.length);
 		out.writeBytes("Exif");
 		out.writeShort(0);
@@ -71,7 +85,17 @@
 	}
 
 	public void testThumbnailIsRead() throws Exception {
-		File f = jpegWithThumbnail(jpeg(64, 48, Color.blue), jpeg(16, 12, Color.red));
+		checkThumbnail(jpegWithThumbnail(jpeg(64, 48, Color.blue), jpeg(16, 12, Color.red)));
+	}
+
+	/** The same picture, but with the TIFF numbers stored least significant byte first. */
+	public void testLittleEndianThumbnailIsRead() throws Exception {
+		checkThumbnail(jpegWithThumbnail(jpeg(64, 48, Color.blue), jpeg(16, 12, Color.red),
+				ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/** Expects a red 16 by 12 thumbnail in a picture 64 pixels wide. */
+	private static void checkThumbnail(File f) throws Exception {
 		BufferedImage thumb = ExifThumbnailReader.getThumbnail(f);
 		assertEquals(16, thumb.getWidth());
 		assertEquals(12, thumb.getHeight());
